The VIP guide row in the chat list always offers two tappable phrases, the one for opening VIP and an alternative. A screen that has nothing to offer for the alternative still has to show it, so the user can tap a phrase that leads nowhere useful. Let the host of a row choose to show only the open-VIP phrase, with no stray "或" left in the sentence, and switch back later, since chat rows are likely to be reused. Rows whose host says nothing must keep today's text, colours, tap reporting and 1000 ms tap limit.

The sentence is assembled in one chain inside buildGuideText. The open-VIP phrase goes in under a VipClickableSpan and a ForegroundColorSpan, then the literal " 或 ", then the other phrase under the same kind of spans, then the suffix. Nothing in that chain is conditional, and init is the place that starts it. A host therefore gets both phrases or has to hide the whole row, and the only thing it can influence is the listener.

Ignoring the false value in the listener is not a real way out. The second phrase would still be drawn in the highlight colour and would still accept taps, so the user would see a link that does nothing. The choice has to affect the text itself. The separator belongs with the second phrase, because a "或" with nothing after it but the suffix would read as a broken sentence.

I want a public Boolean property on the row, isOtherOptionVisible, with true as its default. A constructor parameter is the obvious alternative, but the constructor carries @JvmOverloads and follows the usual context, attrs, defStyleAttr form that layout inflation relies on. A constructor value would also be fixed for the life of the view, which suits a row in a chat list badly. An XML attribute would need a styleable resource as well, and nothing so far calls for one. I also prefer not to derive the choice from the ChatUserInfoEntity passed to setOnVipClickListener: that would put a product rule into the widget, whereas the host already knows what it can offer.

Because the property can change after construction, the text has to be rebuilt on demand. The setter returns early when the value is unchanged, so a host that assigns it on every bind does not trigger a new setText and layout each time. When the value does change, the setter calls buildGuideText, which starts from a fresh SpannableStringBuilder, so no old phrase or span can remain in the result. The property has to be declared above init, since init builds the text and reads it. If it were declared below, the first build would see false and the second phrase would be missing by default.

With two places now calling buildGuideText, I would rather have it deal only with text. Setting LinkMovementMethod is a one-time setup of the text view, so it moves to init. It must still come before the first buildGuideText call, which keeps the present order: the movement method is in place when the text is assigned. Later rebuilds only assign the text, and the movement method stays on the view.

The two inSpans calls differ only in the type passed to VipClickableSpan and in the string resource. Once the second one sits inside a condition, the repeated nesting becomes hard to follow, so I factor it into a private extension, appendPhrase, that takes those two values. It resolves the string through getStringById and the colour through getColorById, exactly as the chain does now. The types stay 1 for open VIP and 0 for the other phrase, so what reaches the listener is unchanged.

Take short stand-in strings, with "A" for the open-VIP phrase, "B" for the other and "C" for the suffix. The present code always produces "A 或 BC", with A's spans over 0 to 1 and B's over 4 to 5. The new code gives the same text and ranges while isOtherOptionVisible is true. With the property set to false it gives "AC", with one clickable range over 0 to 1 and nothing clickable after it. Setting it back to true gives "A 或 BC" again.

The tap limit needs some thought, because a rebuild creates new VipClickableSpan objects. lastClickTime is a field of the row and not of a span, so the time of the last accepted tap survives the rebuild. If a user taps the open-VIP phrase and the host toggles the property 300 ms later, another tap at 500 ms still falls within the 1000 ms and is dropped. That is the behaviour I want, and the comment on lastClickTime should say so, because moving the field into the span would now break it.

Existing callers are not affected. ChatAdapter creates the row with ChatRowVipGuide(context) and calls setOnVipClickListener with otherUserInfo and payCallback, and both calls keep compiling and get the two-phrase text. A host that does use the property in a recycled list should assign it on every bind, since the row keeps the last value, and the KDoc should mention this. One thing still has to be checked in the string resources: the suffix has to read naturally straight after the open-VIP phrase. It probably does, as it closes a sentence offering either choice.

A test should pin the default text with its two clickable ranges, the shortened text with one range and no separator, and the return to the full text. It should also check that a click on the remaining phrase reports true, and that a click just after a toggle is still dropped. The header comment needs correcting too, because it says the text is built once at construction with two phrases, and that stops being true for every row.

@@ -1,6 +1,8 @@
 /*
- * Shows a VIP guide line with two tappable phrases, built once at construction into a
- * SpannableStringBuilder and set on the bound text view. Both phrases use VipClickableSpan, and
+ * Shows a VIP guide line with two tappable phrases, the second of which can be left out through
+ * isOtherOptionVisible. The text is built into a SpannableStringBuilder at construction, and again
+ * whenever that property changes, and set on the bound text view. Both phrases use
+ * VipClickableSpan, and
  * the two share one lastClickTime. A tap on either phrase within 1000 ms of the last accepted tap
  * is dropped. Otherwise the listener from setOnVipClickListener gets true for the first phrase and
  * false for the second.
@@ -35,12 +37,30 @@
 
     /**
      * Shared by both spans; it starts at 0, so the first tap always passes the 1000 ms check.
+     * It belongs to the row and not to a span, so the check still holds after the text is rebuilt.
      */
     private var lastClickTime = 0L
 
     private var onVipClickListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Whether the second phrase is shown, together with the separator in front of it. A new value
+     * rebuilds the text. The row keeps the value when it is recycled, so a list that uses it
+     * should set it on every bind.
+     *
+     * Declared above init, which already reads it while building the text.
+     */
+    var isOtherOptionVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            buildGuideText()
+        }
+
     init {
+        // LinkMovementMethod routes taps on the text to the ClickableSpan objects; without it
+        // onClick never fires.
+        binding.vipGuideText.movementMethod = LinkMovementMethod.getInstance()
         buildGuideText()
     }
 
@@ -71,25 +91,31 @@
 
     private fun buildGuideText() {
         val builder = SpannableStringBuilder()
-        builder.inSpans(
-            VipClickableSpan(1),
-            ForegroundColorSpan(R.color.message_vip_guide_highlight.getColorById())
-        ) {
-            append(R.string.message_vip_guide_open_vip.getStringById())
-        }.append(" 或 ")
-            .inSpans(
-                VipClickableSpan(0),
-                ForegroundColorSpan(R.color.message_vip_guide_highlight.getColorById())
-            ) {
-                append(R.string.message_vip_guide_other_option.getStringById())
-            }
-            .append(R.string.message_vip_guide_suffix.getStringById())
-        // LinkMovementMethod routes taps on the text to the ClickableSpan objects; without it
-        // onClick never fires.
-        binding.vipGuideText.movementMethod = LinkMovementMethod.getInstance()
+        builder.appendPhrase(1, R.string.message_vip_guide_open_vip)
+        if (isOtherOptionVisible) {
+            builder.append(" 或 ")
+                .appendPhrase(0, R.string.message_vip_guide_other_option)
+        }
+        builder.append(R.string.message_vip_guide_suffix.getStringById())
         binding.vipGuideText.text = builder
     }
 
+    /**
+     * Appends a tappable phrase in the highlight colour; type is passed on to VipClickableSpan.
+     */
+    private fun SpannableStringBuilder.appendPhrase(type: Int, textId: Int) {
+        inSpans(
+            VipClickableSpan(type),
+            ForegroundColorSpan(R.color.message_vip_guide_highlight.getColorById())
+        ) {
+            append(textId.getStringById())
+        }
+    }
+
+    /**
+     * The listener gets true for the open-VIP phrase and false for the other one. While
+     * isOtherOptionVisible is false, there is no second phrase to tap.
+     */
     fun setOnVipClickListener(entity: ChatUserInfoEntity?, listener: ((Boolean) -> Unit)?) {
         onVipClickListener = listener
     }
